The board tests can wait for a swap made by two taps, but not for one made by dragging a gem. Waiting after a drag looks at whatever was tapped last, or at nothing at all, and can return before the drag has played. As a result the only dragged swap in the tests is one that makes no run, and it only ever goes right or up.

Let a dragged swap be awaited like a tapped one. Check that a matching drag scores and costs one move in all four directions, and that a dragged line of four makes a striped gem.

Players swap gems in two ways, by tapping two cells or by dragging one gem onto its neighbour, and these tests treat the two very unevenly. swapByTaps keeps the first cell's gem and its coordinates in tapped, tappedX and tappedY, and awaitSwap polls those fields until the cell holds a different object. A drag goes through dragCell directly and writes none of them, so no wait knows about it.

The effect is worse than a missing convenience, because the wait does not fail, it passes. Suppose a test drags and then calls awaitSwap without any earlier tapped swap in the run. The fields still have their defaults: tapped is null and both coordinates are 0. The condition asks whether the piece at (0, 0) differs from null, which is true on any filled board, so the wait ends at once whether or not the drag did anything.

With an earlier tapped swap it is no better. Say swapByTaps(2, 0, 3, 0) was played and settled, and the test then drags elsewhere. The condition still compares the cell (2, 0) with the gem that left it, and that is normally true already. settleAfterSwap inherits the same flaw, since it is awaitSwap followed by settle, and settle can accept the untouched board as a resting one if the drag has not yet begun to play.

That probably explains why the one dragged swap in these tests, in swapWithoutMatchSwapsBack, brings its own wait on the first cell's colour. It also leaves a gap in what is covered. That swap comes from findSwap, and the comment beside the drag says its direction is either (1, 0) or (0, 1). So a drag to the left or down is never sent there, and that test is about a swap that is undone, not one that scores.

The fix I want is to make recording the first gem a step of its own and have both kinds of swap take it. recordFirst(x, y) reads the piece on the render thread and stores it with its coordinates. swapByTaps calls it and then sends its two taps exactly as before. A new swapByDrag(x1, y1, x2, y2) calls it and then calls dragCell with the difference between the two cells as the direction.

I considered putting the recording inside dragCell, which would need no new helper. But dragCell is a plain gesture, the counterpart of tapCell, and takes a direction, not a second cell. Recording there would let any drag, even one not meant as a swap, overwrite what a pending awaitSwap is watching. Keeping the gestures free of bookkeeping and giving the swap its own helper matches how swapByTaps already sits on top of tapCell.

The order inside the helper matters: the gem has to be read before the touch events go out. Read afterwards, the field could already hold the gem that moved in, and awaitSwap would then wait for the wrong object to leave. Both helpers therefore start with recordFirst, and its comment says so.

The fields should stop claiming to be about taps, so I rename them swapped, swappedX and swappedY. They are private, so nothing outside the class can depend on the old names. The public helpers keep their names and signatures; the star bar test, for one, calls swapByTaps and then awaitSwap, and for that pair the recorded object, the cell and the condition are the same as now. The opening comment and the comments on settleAfterSwap and awaitSwap name only tapped swaps, so they need to mention dragged ones too.

For the directions I want one fixed layout whose outcome can be worked out by hand. Colour 4 goes on (0, 0) and (1, 0), and a third 4 waits either at (3, 0) or at (2, 1), so the gap is always (2, 0). Dragging from (2, 0) to (3, 0) gives direction (1, 0), and from (3, 0) to (2, 0) gives (-1, 0). Dragging from (2, 0) to (2, 1) gives (0, 1), and from (2, 1) to (2, 0) gives (0, -1). All four complete the same run of three along the bottom row.

Take the leftward one with its values. swapByDrag(3, 0, 2, 0) records the 4 at (3, 0), and awaitSwap ends only when that cell holds another object, which happens when the gem from (2, 0) arrives. With the present fields, a bare dragCell(3, 0, -1, 0) followed by awaitSwap would say nothing about (3, 0) unless that cell happened to be the last one tapped.

After the swap the test waits for the score to pass its starting value, lets the board come to rest, and then expects exactly one move fewer and no empty cell. I start level 3 afresh for each drag. The falls after a run are random and may flip tiles, so four swaps on one board might finish the level before the last direction is tried. For the same reason the helper uses settleOrComplete rather than settle. Opening the level four times costs some time, but each direction stands alone, and the assertion messages give the cells of the drag that failed.

One case awaitSwap cannot serve well is a swap that makes no run. Its gem leaves the cell and then comes back, so a poll that falls outside that short window would see the original object again and wait until it times out. I note this in its comment. swapWithoutMatchSwapsBack moves to swapByDrag for the gesture but keeps its wait on the second colour, which is the stricter condition because it names what must arrive. All its assertions on colours, score and moves stay.

The second new test covers a special made by a drag. With 4s at (0, 0), (1, 0), (3, 0) and (2, 1), dragging (2, 0) up fills the gap and makes a line of four, and the test expects type 3 at (2, 0). Here I do use settleAfterSwap, because it is the pairing that a drag could not safely use until now, and one swap should leave level 3 open. It also checks that the swap cost one move and that the board filled up again.

I have not confirmed how the board's input code tells a leftward or downward drag from the others. If it treats one of them differently, the new test is the place where that would show. swapByDrag expects neighbouring cells and does not check it, just as swapByTaps does not. Nothing outside these tests has to change, and callers who only tap get what they get today.

@@ -4,9 +4,9 @@
  * repaint gems into a known layout, and read colours, types, score and moves back. Game state is
  * read and written through GameHarness.run or onGl, and each test goes through open level, paint,
  * swap, wait and assert. Moves are chosen on an 8x8 int model of the colours, which findSwap and
- * makesRun search with inRun. swapByTaps records the tapped gem in static fields that awaitSwap
- * polls, so only the latest tapped swap can be awaited, and the other test classes reuse these
- * static helpers.
+ * makesRun search with inRun. swapByTaps and swapByDrag record the first cell's gem in static
+ * fields that awaitSwap polls, so only the latest of these swaps can be awaited, and the other test
+ * classes reuse these static helpers.
  */
 package com.zentafen.three.game.board;
 
@@ -220,19 +220,36 @@
     });
   }
 
-  /** The gem last tapped first in swapByTaps, and its cell: it leaves the cell once the swap is played. */
-  private static Gem tapped;
   /**
-   * Written on the test thread by swapByTaps and read later inside awaitSwap's wait condition.
+   * The gem in the first cell of the latest swapByTaps or swapByDrag: it leaves the cell once the
+   * swap is played.
    */
-  private static int tappedX, tappedY;
+  private static Gem swapped;
+  /**
+   * The cell of that gem, written on the test thread by recordFirst and read later inside
+   * awaitSwap's wait condition.
+   */
+  private static int swappedX, swappedY;
+
+  /** Keeps the cell's gem for awaitSwap; to be called before the input that swaps it is sent. */
+  private static void recordFirst(int x, int y) {
+    // The gem is read on the render thread, so awaitSwap can compare the cell's piece with this
+    // exact object.
+    swapped = GameHarness.onGl(() -> GameBoard.getInstance().cellAt(x, y).piece);
+    swappedX = x;
+    swappedY = y;
+  }
+
+  /** Swaps two neighbouring cells by dragging the gem of the first towards the second. */
+  public static void swapByDrag(int x1, int y1, int x2, int y2) {
+    recordFirst(x1, y1);
+    // For neighbours the difference is one step along one axis, which is the drag's direction. Like
+    // swapByTaps, this does not wait for the swap to play.
+    dragCell(x1, y1, x2 - x1, y2 - y1);
+  }
 
   public static void swapByTaps(int x1, int y1, int x2, int y2) {
-    // The gem is read on the render thread before the taps, so awaitSwap can compare the cell's
-    // piece with this exact object.
-    tapped = GameHarness.onGl(() -> GameBoard.getInstance().cellAt(x1, y1).piece);
-    tappedX = x1;
-    tappedY = y1;
+    recordFirst(x1, y1);
     // Two taps on the two cells, the first on the recorded gem; nothing here waits for the swap to
     // play.
     tapCell(x1, y1);
@@ -421,9 +438,9 @@
     int second = color(swap[2], swap[3]);
     int startScore = score();
     int startMoves = moves();
-    // The drag direction is the difference between the two cells, either (1, 0) or (0, 1) as
-    // findSwap returns them.
-    dragCell(swap[0], swap[1], swap[2] - swap[0], swap[3] - swap[1]);
+    // findSwap pairs a cell with the one right of it or above it, so this drag goes right or up;
+    // dragPlaysTheSwapInEveryDirection covers left and down.
+    swapByDrag(swap[0], swap[1], swap[2], swap[3]);
     // The first cell briefly holding the second colour shows the swap happened, and settle then
     // waits for the swap back to finish.
     GameHarness.waitFor(() -> GameBoard.getInstance().cellAt(swap[0], swap[1]).piece.getColorIndex() == second, 30);
@@ -432,6 +449,34 @@
     assertEquals(second, color(swap[2], swap[3]));
     assertEquals(startScore, score());
     assertEquals(startMoves, moves());
+  }
+
+  /** On level 3: a dragged swap that makes a run scores and costs one move, whichever way it goes. */
+  @Test
+  public void dragPlaysTheSwapInEveryDirection() {
+    // The gap in the run is always (2, 0), and the third 4 waits right of it or above it. Dragging
+    // the gap's gem goes right or up; dragging the waiting 4 goes left or down.
+    for (int[] third : new int[][] {{3, 0}, {2, 1}}) {
+      dragIntoRun(third, 2, 0, third[0], third[1]);
+      dragIntoRun(third, third[0], third[1], 2, 0);
+    }
+  }
+
+  /** Drags the first cell onto the second on a fresh level 3, where that completes the run (0..2, 0). */
+  private static void dragIntoRun(int[] third, int x1, int y1, int x2, int y2) {
+    // Each drag gets its own level: the falls after a run can flip tiles, so several drags on one
+    // board could end the level early.
+    playLevel(3);
+    paint(new int[] {0, 0, 4}, new int[] {1, 0, 4}, new int[] {third[0], third[1], 4});
+    int startScore = score();
+    int startMoves = moves();
+    swapByDrag(x1, y1, x2, y2);
+    awaitSwap();
+    GameHarness.waitFor(() -> ProgressTracker.arcadeScore > startScore, 30);
+    settleOrComplete();
+    String drag = "drag from " + x1 + "," + y1 + " to " + x2 + "," + y2;
+    assertEquals(drag, startMoves - 1, moves());
+    assertEquals(drag, 0, emptyCells());
   }
 
   /** On level 3 (a flip goal, which no score ends): four in a line makes a striped gem, five a hyper gem, an L-shape a bomb. */
@@ -459,6 +504,20 @@
     swapByTaps(2, 0, 3, 0);
     settleAfterSwap();
     assertEquals(1, type(2, 0));
+  }
+
+  /** On level 3: a line of four made by a drag leaves a striped gem where the swap filled the gap. */
+  @Test
+  public void draggedFourMakesAStripedGem() {
+    playLevel(3);
+    // Dragging (2, 0) up brings the 4 from (2, 1) into the gap and makes (0..3, 0) a line of four.
+    paint(new int[] {0, 0, 4}, new int[] {1, 0, 4}, new int[] {3, 0, 4}, new int[] {2, 1, 4});
+    int startMoves = moves();
+    swapByDrag(2, 0, 2, 1);
+    settleAfterSwap();
+    assertEquals(3, type(2, 0));
+    assertEquals(startMoves - 1, moves());
+    assertEquals(0, emptyCells());
   }
 
   /** On level 3: a striped gem in a run clears its whole row; two bombs swapped together clear a block. */
@@ -681,16 +740,20 @@
     return false;
   }
 
-  /** Waits until the swap of swapByTaps has been played, then for a resting board. */
+  /** Waits until the latest swapByTaps or swapByDrag has been played, then for a resting board. */
   public static void settleAfterSwap() {
     awaitSwap();
     settle();
   }
 
-  /** Waits until the swap of swapByTaps has been played: its first gem left its cell. */
+  /**
+   * Waits until the latest swapByTaps or swapByDrag has been played: its first gem left its cell.
+   * Meant for swaps that make a run; one that makes none soon puts the gem back, and the wait could
+   * miss the moment it was away.
+   */
   public static void awaitSwap() {
     // A piece that is a different object from the recorded gem shows the swap moved it. The
     // comparison is by reference, so a new gem of the same colour counts too.
-    GameHarness.waitFor(() -> GameBoard.getInstance().cellAt(tappedX, tappedY).piece != tapped, 30);
+    GameHarness.waitFor(() -> GameBoard.getInstance().cellAt(swappedX, swappedY).piece != swapped, 30);
   }
 }
